In the room list, the next page arrives only when the user pulls up past the bottom. Someone who scrolls to the last room and stops there gets nothing, and has no hint that more rooms exist. Please have the next page load by itself when scrolling comes to rest at the end of the list. Pulling up should stay available, including as the way to retry. A page that brings nothing new must not be requested again and again, and a pull in either direction during an automatic load must not cause overlapping requests.

Today setupViews loads the first page, sets the list to Mode.BOTH and registers refreshListener. That listener is the only route to presenter.loadMoreRooms(), through onPullUpToRefresh. Reaching the last row by ordinary scrolling triggers nothing, so the next page depends on the user discovering a gesture.

The pull-to-refresh library already has the right hook. The list view accepts an OnLastItemVisibleListener, which fires when scrolling goes idle with the last item in view. I prefer that to putting my own scroll listener on innerListView, because the wrapper installs its own scroll listener there and I would displace it. It also keeps the wiring next to setOnRefreshListener, where the other loading triggers are registered.

The hook alone is too eager. It fires each time scrolling settles at the end, so at the final page it would send one fruitless request per scroll. I need a stopping rule, and the obvious one, checking in requestDataFinish whether the list grew, depends on whether the presenter adds the rooms before or after that callback. I don't want to rely on that order. Instead I remember the list length at which the last automatic load was made and refuse a second one at the same length.

With values: suppose 20 rooms are loaded and the user scrolls to the bottom. Under the present lines nothing happens and the list stays at 20. With the new lines the remembered length is -1, so 20 differs from it, 20 is stored and loadMoreRooms() runs. If 15 rooms arrive the length is 35, and the next stop at the bottom asks again. If that request brings nothing, the length remains 35, equal to the remembered value, and further scrolling at the end is quiet.

The remembered length has to be forgotten whenever the first page is requested. Otherwise, after stalling at 20, a pull-down that brings back 20 rooms would find automatic loading switched off, even if new rooms now exist past that point. I put the reset and loadFirstRooms() together in one small helper, so that setup, pull-down and a postponed reload all behave alike.

Overlap is the harder part. A pull gesture puts the list view in its refreshing state, so the automatic path can simply check isRefreshing() and stay out. The reverse is not covered, because an automatic load does not put the widget in that state and the user can still pull while it runs. A flag, autoLoading, is therefore set before the presenter call and cleared in requestDataFinish. Setting it before the call matters if the presenter finishes at once, for example because it knows there is no further page. I set the flag only for automatic loads. If it covered the first load as well, one that never reported completion would leave every later pull waiting.

A pull-up during an automatic load wants exactly the page already on its way, so it sends nothing, and its animation ends when that load calls requestDataFinish. A pull-down is different, since the user wants fresh data and dropping the request would be wrong. Sending it immediately risks an old next page landing after the new first page. So I note that a reload is pending and start it once the automatic load is done. In that case requestDataFinish leaves the animation running, and the reload's own completion stops it.

That postponed reload goes through listView.post rather than being called directly inside requestDataFinish. The presenter probably adds the received rooms around the time it makes that callback, possibly just after it. Posting lets the presenter's callback return first, so the reload does not reset the page in the middle of its work. This assumes the callback runs on the main thread, which it already must, as it touches listView.

An empty list also needs care. The wrapper's header and footer rows can count as items, so the hook may fire with no rooms at all, and asking for the next page before there is a first one makes no sense. The length check on getRoomList() rules that out, and it also covers the initial load. A failed automatic load is not repeated at the same length, and a pull-up remains the retry. If the presenter shows a message when there is nothing further, the user may now see it once on reaching the end without pulling, which still has to be checked. RelationFragment creates this fragment with the plain constructor, so the behaviour needs no argument and that call keeps working as it is.

Tests should use a mocked presenter and pin these points: one loadMoreRooms() when scrolling stops at 20 rooms, none on a second stop at 20, and another at 35. They should also check that an empty list asks for nothing, that a pull-up during an automatic load adds no request, and that a pull-down during one leads to a single loadFirstRooms() after requestDataFinish, with the animation ending only on the following completion.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms from RoomListPresenter in a pull-to-refresh list with an empty-state image.
  * setupViews attaches SimpleRoomListAdapter and loads the first page. Pull-down reloads the first
- * page, and pull-up loads the next. onRefresh redraws the adapter and shows the image only when
- * the presenter's room list is empty. requestDataFinish stops the refresh animation. Locked rooms
+ * page, and pull-up loads the next. The next page also loads by itself when scrolling stops at the
+ * end of the list, at most once per list length. onRefresh redraws the adapter and shows the image
+ * only when the presenter's room list is empty. requestDataFinish stops the refresh animation, or
+ * starts a reload that was pulled for during an automatic load. Locked rooms
  * prompt for a password before entry, and entering a room passes a form to the core controller.
  */
 package com.talvovan.voice.fragment;
@@ -40,6 +42,14 @@
     RoomListPresenter presenter;
     private SimpleRoomListAdapter adapter;
 
+    private static final int NOT_AUTO_LOADED = -1;
+    // Length of the room list at the last automatic load. The same length is not tried twice.
+    private int autoLoadedSize = NOT_AUTO_LOADED;
+    // True from the start of an automatic load until requestDataFinish.
+    private boolean autoLoading;
+    // True when the user pulled down during an automatic load.
+    private boolean reloadPending;
+
     public static RelationListFragment newInstance() {
         Bundle args = new Bundle();
         RelationListFragment fragment = new RelationListFragment();
@@ -70,16 +80,31 @@
         adapter = new SimpleRoomListAdapter(getContext(), presenter);
         innerListView.setAdapter(adapter);
         // Loads the first page at setup. From then on, refreshListener routes pull-down to
-        // loadFirstRooms and pull-up to loadMoreRooms.
-        presenter.loadFirstRooms();
+        // loadFirstRooms and pull-up to loadMoreRooms, and lastItemListener loads the next page
+        // when scrolling stops at the end.
+        reloadRooms();
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(refreshListener);
+        listView.setOnLastItemVisibleListener(lastItemListener);
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         // listView is used without a null check, so this needs onCreateView to have run.
+        autoLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that the presenter's callback returns before the reload starts. The
+            // animation keeps running until the reload itself finishes.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRooms();
+                }
+            });
+            return;
+        }
         listView.onRefreshComplete();
 
     }
@@ -100,14 +125,43 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            presenter.loadFirstRooms();
+            if (autoLoading) {
+                reloadPending = true;
+                return;
+            }
+            reloadRooms();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The next page is already on its way, and its requestDataFinish stops the animation.
+            if (autoLoading) {
+                return;
+            }
             presenter.loadMoreRooms();
         }
     };
+
+    /**
+     * loads the next page when scrolling stops at the end of the list
+     **/
+    private PullToRefreshBase.OnLastItemVisibleListener lastItemListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            int size = presenter.getRoomList().size();
+            if (size == 0 || size == autoLoadedSize || autoLoading || listView.isRefreshing()) {
+                return;
+            }
+            autoLoadedSize = size;
+            autoLoading = true;
+            presenter.loadMoreRooms();
+        }
+    };
+
+    private void reloadRooms() {
+        autoLoadedSize = NOT_AUTO_LOADED;
+        presenter.loadFirstRooms();
+    }
 
     @Override
     public void onRefresh() {
